The sign-up, login and unreachable-server tests each chain several independent cases into one long run. If one refusal or one screen breaks, every case after it goes unchecked, and the failure does not say which case is at fault. The refusals are also checked only by their message, so a screen could show the right error and still move on or store a session. Password login against an unreachable server is not covered at all. Please make the cases fail independently and check that a refused attempt leads nowhere. Keep every existing check.

The flows here are tested as long stories. The email sign-up test types a malformed address, then a taken one, visits the login screen, returns, and only then completes a sign-up. The username and password login tests have the same shape. In all of them the successful path comes last, so it runs only if every refusal before it behaves.

The unreachable-server test is the extreme case. It calls its local `check` six times: on the code screen, the login screen, the reset screen, the two sign-up screens and the account screen. If the code screen fails to show its snackbar, `waitFor` never succeeds for `otp`, and the other five screens are not examined. The result is one failing test whose name only says that something is wrong on some screen.

The second weakness is what a refusal is held to. After "wrong-secret" is submitted for alice, the test waits for "That username and password don't match." and goes on. Nothing there says that no session was stored or that no screen was started. If the app showed that message but also stored a token, the message check would still pass. A later `started()` would probably trip over an unexpected screen, but the failure would then point at the wrong step.

I therefore want two shared assertions. `assertStillSignedOut` checks that `peekNextStartedActivity()` is null and that `SessionManager.token()` is the empty string. `assertSignedIn` takes a username and checks that the started screen is `MainActivity`, that the session id equals the id the server holds for that name, and that the stored username matches. Today these success checks vary: the email sign-up test compares both id and username, the username sign-up test compares only the username, and the password login test compares only the id. One helper raises them all to the full set.

I considered wrapping each case in a collector that gathers failures and keeps the long stories. That suits independent assertions, but here a case that fails can leave a screen or a snackbar in a state the next case does not expect. Separate tests give each case its own screens, and the test name reports what broke. The cost is some repeated navigation, which is two short lines per test.

Splitting must not lose what the long stories prove along the way, namely that a screen still works after it has refused something. So the refusal tests do not simply stop at the error. After the malformed address, the corrected one is typed on the same screen and must open a screen that shows `et_otp`. After the taken address and the visit to the login screen, the sign-up screen `s` is used again in the same way. Completing the sign-up with the code then gets its own test from a fresh start.

In the username sign-up test, "gu" gives "Usernames are 3–32 characters." and "short" gives "Use at least 8 characters.", today and afterwards. Today the next attempt is the taken name "Bob" with "gus-secret", a 10-character password, so no accepted password sits on the limit. In the new form the next password is "gus-pass", which has exactly 8 characters, and the username "gus" has exactly 3. That attempt must sign in, so either minimum being one too high would show up. This assumes that the server applies the same minimums, which the messages and the existing comment suggest.

The taken-name case becomes a test of its own. "Bob" must produce "That username is taken.", with no session and no new screen. Then only the username is retyped, as "ida", and the sign-up must succeed with the password still in its field. I use "ida" rather than "gus" so that the two tests do not both create the same account. The server data is probably fresh for each test, but distinct names mean this pair does not depend on it.

Password login divides into three tests. The first leaves the fields empty, sees each field error in turn, and then signs in with "alice-secret". The second submits "wrong-secret", sees the refusal, and signs in after only the password is retyped. The third uses dave, who has no password, and must land on `form_email` with the existing hint. It keeps the present step of choosing the username method again and logging in as alice, so the way back from the email form is still covered.

For the emailed code, the unknown address and the resend countdown have nothing to do with each other, so they separate. The unknown-address test keeps the field error, the snackbar and its action to `SignupPhoneActivity`, and then checks that the login screen underneath still accepts bob's address. `assertStillSignedOut` has to run before the action is clicked, because the click legitimately starts a screen. In the reset test I keep a single flow, since both local errors belong to the same step, and I apply the same check after each of them.

The unreachable-server cases need care over when the connection is cut. The code screen opens only once the server has answered the request for a code, so that test requests the code first and calls `cutServer` afterwards. The other signed-out tests reach their screen, cut the server, and then submit. The account test cuts the server before `signIn`, in the same order as the present lines, where signing in already works while `server_url` names the dead port.

The present chain drives the login screen against the dead port only through `btn_send_code`; the username and password form is never submitted there. I add that case with alice's real credentials, so that a wrong password cannot explain the failure. It expects the same message as the other screens. That is probably right, because the login screen already answers an unreachable server this way for emailed codes, but it is the one new expectation about the app that I would look at first if it fails.

I keep the four-second idle after each unreachable-server snackbar, even though each test now expects only one. Material's snackbar queue is shared between screens, and its state may survive from one test to the next in the same process. Letting the snackbar time out costs no real waiting, because `idleFor` only advances the looper's clock. The expected text and the wait stay exactly as `check` has them, now in `assertServerDown`.

With this in place, suppose the code screen alone stops reporting an unreachable server. Today the single test fails on `check(otp)` and says nothing about the rest. Afterwards `serverDownOnVerifyingACode` fails by itself, and the six other unreachable-server tests still give their own verdicts. Equally, if a wrong password showed its message but stored a token, today's message check would pass, while `assertStillSignedOut` fails immediately after it with the unexpected token in the report.

@@ -5,7 +5,8 @@
  * through activities taken with next and started, typing and clicking. It waits with waitFor
  * wherever a server answer is involved. One-time codes are read back from the server by address.
  * Snackbars are read from the material snackbar_text view, and the main looper is idled past a
- * snackbar's timeout before a later screen's snackbar is expected.
+ * snackbar's timeout before a later screen's snackbar is expected. A refused sign-up, login or
+ * reset is also checked to have opened no further screen and stored no session.
  */
 package com.raltarex.blackbird.auth
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -52,38 +54,85 @@
      */
     private fun signedOut(): Activity { start(); return next() }
 
-    @Test
-    fun signUpWithEmail() {
+    /** A refused attempt leads nowhere: no screen is waiting to open and no session is stored. */
+    private fun assertStillSignedOut() {
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals("", SessionManager.token())
+    }
+
+    /** The main screen opens, and the session holds the username and the server's id for it. */
+    private fun assertSignedIn(username: String) {
+        assertEquals(MainActivity::class.java, started().javaClass)
+        assertEquals(server.userId(username), SessionManager.userId())
+        assertEquals(username, SessionManager.username())
+    }
+
+    /**
+     * Binding port 0 and closing the socket yields a free local port with nothing listening, so
+     * every later request fails to connect.
+     */
+    private fun cutServer() {
+        Prefs.put("server_url", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+    }
+
+    /** Waits for the unreachable-server snackbar on the screen, then lets it time out. */
+    private fun assertServerDown(a: Activity) {
+        waitFor { a.snack() != null }
+        assertEquals("Can't reach the server. Check your connection and try again.", a.snack())
+        // Material's snackbar queue is shared by all screens, so none is left showing for a later
+        // test.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4))
+    }
+
+    @Test
+    fun signUpRefusesAMalformedEmail() {
         // btn_phone opens the email sign-up screen; its field keeps the id et_phone, but every
-        // check below uses email addresses.
+        // test here types email addresses into it.
         signedOut().click(R.id.btn_phone)
         val s = next()
         s.type(R.id.et_phone, "frank.example.com"); s.click(R.id.btn_send_otp)
         // A malformed address is rejected on the device without any request, so the error is
         // already set when the click returns.
         assertEquals("Enter a valid email address.", s.text(R.id.tv_email_error))
+        assertStillSignedOut()
+        // The same screen takes the corrected address and goes on to the code screen.
+        s.type(R.id.et_phone, "frank@example.com"); s.click(R.id.btn_send_otp)
+        assertTrue(started().shown(R.id.et_otp))
+    }
+
+    @Test
+    fun signUpWithATakenEmailOffersSignIn() {
+        signedOut().click(R.id.btn_phone)
+        val s = next()
         // The mixed-case address is still reported as taken, while the sign-in screen below
         // receives it exactly as typed.
         s.type(R.id.et_phone, "Alice@Example.com"); s.click(R.id.btn_send_otp)
         waitFor { s.shown(R.id.link_signin_instead) }
         assertEquals("An account already uses that email. Sign in instead.", s.text(R.id.tv_email_error))
+        assertStillSignedOut()
         // The sign-up screen s stays alive under the login screen, so it is used again below.
         s.click(R.id.link_signin_instead)
         assertEquals("Alice@Example.com", next().text(R.id.et_email))
 
+        s.type(R.id.et_phone, "frank@example.com"); s.click(R.id.btn_send_otp)
+        assertTrue(started().shown(R.id.et_otp))
+    }
+
+    @Test
+    fun signUpWithEmail() {
+        signedOut().click(R.id.btn_phone)
+        val s = next()
         s.type(R.id.et_phone, "frank@example.com"); s.click(R.id.btn_send_otp)
         // The code screen opens only after the server has accepted the address, hence started()
         // rather than next().
         val otp = started()
         // The code typed is the newest one the server issued for this address; the username typed
-        // as Frank is stored lower-cased, as the SessionManager checks show.
+        // as Frank is stored lower-cased, as assertSignedIn shows.
         otp.type(R.id.et_otp, server.lastCode("frank@example.com")!!); otp.type(R.id.et_username, "Frank")
         otp.click(R.id.btn_verify)
         // Verifying signs in and moves on to MainActivity, with the session holding the server's
         // id for the new account.
-        assertEquals(MainActivity::class.java, started().javaClass)
-        assertEquals(server.userId("frank"), SessionManager.userId())
-        assertEquals("frank", SessionManager.username())
+        assertSignedIn("frank")
     }
 
     @Test
@@ -94,17 +143,28 @@
         // The length rules are checked on the device before any request: "gu" is 2 characters,
         // below the 3-character minimum, and "short" is 5, below 8.
         assertEquals("Usernames are 3–32 characters.", s.text(R.id.tv_error))
+        assertStillSignedOut()
         s.type(R.id.et_username, "gus"); s.type(R.id.et_password, "short"); s.click(R.id.btn_signup)
         assertEquals("Use at least 8 characters.", s.text(R.id.tv_error))
-        s.type(R.id.et_username, "Bob"); s.type(R.id.et_password, "gus-secret"); s.click(R.id.btn_signup)
+        assertStillSignedOut()
+        // "gus" and "gus-pass" have exactly the shortest lengths allowed, 3 and 8 characters.
+        s.type(R.id.et_password, "gus-pass"); s.click(R.id.btn_signup)
+        assertSignedIn("gus")
+    }
+
+    @Test
+    fun signUpRefusesATakenUsername() {
+        signedOut().click(R.id.btn_username)
+        val s = next()
+        s.type(R.id.et_username, "Bob"); s.type(R.id.et_password, "ida-secret"); s.click(R.id.btn_signup)
         // A taken name needs the server's answer, so this waits; "Bob" counts as taken because
         // names are lower-cased before sending.
         waitFor { s.text(R.id.tv_error) == "That username is taken." }
-        // Only the username is retyped; the password field still holds gus-secret from the
+        assertStillSignedOut()
+        // Only the username is retyped; the password field still holds ida-secret from the
         // previous attempt.
-        s.type(R.id.et_username, "gus"); s.click(R.id.btn_signup)
-        assertEquals(MainActivity::class.java, started().javaClass)
-        assertEquals("gus", SessionManager.username())
+        s.type(R.id.et_username, "ida"); s.click(R.id.btn_signup)
+        assertSignedIn("ida")
     }
 
     @Test
@@ -115,28 +175,50 @@
         // username is given.
         l.click(R.id.btn_method_username); l.click(R.id.btn_login)
         assertEquals("Enter your username.", l.text(R.id.tv_username_error))
+        assertStillSignedOut()
         l.type(R.id.et_username, "alice"); l.click(R.id.btn_login)
         assertEquals("Enter your password.", l.text(R.id.tv_password_error))
+        assertStillSignedOut()
+        l.type(R.id.et_password, "alice-secret"); l.click(R.id.btn_login)
+        assertSignedIn("alice")
+    }
+
+    @Test
+    fun logInRefusesAWrongPassword() {
+        signedOut().click(R.id.link_login)
+        val l = next()
+        l.click(R.id.btn_method_username); l.type(R.id.et_username, "alice")
         l.type(R.id.et_password, "wrong-secret"); l.click(R.id.btn_login)
         // A wrong password is a server answer, so it is awaited, and it is shown under the
         // password field.
         waitFor { l.text(R.id.tv_password_error) == "That username and password don't match." }
-        // The password field still holds wrong-secret here; for an account with no password, the
-        // screen switches to its email form with a hint instead of a plain error.
-        l.type(R.id.et_username, "dave"); l.click(R.id.btn_login)
+        assertStillSignedOut()
+        // Only the password is retyped for the second attempt.
+        l.type(R.id.et_password, "alice-secret"); l.click(R.id.btn_login)
+        assertSignedIn("alice")
+    }
+
+    @Test
+    fun logInToAnAccountWithoutPasswordAsksForTheEmail() {
+        signedOut().click(R.id.link_login)
+        val l = next()
+        // For an account with no password, the screen switches to its email form with a hint
+        // instead of a plain error, whatever password was typed.
+        l.click(R.id.btn_method_username); l.type(R.id.et_username, "dave")
+        l.type(R.id.et_password, "wrong-secret"); l.click(R.id.btn_login)
         waitFor { l.shown(R.id.form_email) }
         assertEquals("This account has no password yet. Enter the email you signed up with.", l.text(R.id.tv_email_error))
+        assertStillSignedOut()
 
         // The screen is now on the email form, so the username method is chosen again before
-        // retrying with the right password.
+        // logging in to an account that has a password.
         l.click(R.id.btn_method_username); l.type(R.id.et_username, "alice"); l.type(R.id.et_password, "alice-secret")
         l.click(R.id.btn_login)
-        assertEquals(MainActivity::class.java, started().javaClass)
-        assertEquals(server.userId("alice"), SessionManager.userId())
-    }
-
-    @Test
-    fun logInWithEmailCode() {
+        assertSignedIn("alice")
+    }
+
+    @Test
+    fun logInWithAnUnknownEmailOffersSignUp() {
         signedOut().click(R.id.link_login)
         val l = next()
         l.type(R.id.et_email, "nobody@example.com"); l.click(R.id.btn_send_code)
@@ -145,11 +227,20 @@
         waitFor { l.snack() != null }
         assertEquals("There's no account with that email.", l.text(R.id.tv_email_error))
         assertEquals(l.getString(R.string.no_account_signup), l.snack())
+        assertStillSignedOut()
         // The snackbar's action leads to sign-up, and l stays alive below that screen for the next
         // attempt.
         l.window.decorView.findViewById<View>(snackbar_action).performClick()
         assertEquals(SignupPhoneActivity::class.java, next().javaClass)
 
+        l.type(R.id.et_email, "bob@example.com"); l.click(R.id.btn_send_code)
+        assertTrue(started().shown(R.id.et_otp))
+    }
+
+    @Test
+    fun logInWithEmailCode() {
+        signedOut().click(R.id.link_login)
+        val l = next()
         l.type(R.id.et_email, "bob@example.com"); l.click(R.id.btn_send_code)
         val otp = started()
         val resend = otp.findViewById<TextView>(R.id.btn_resend)
@@ -163,8 +254,7 @@
         assertFalse(resend.isEnabled)
         // lastCode gives the newest code, so after the resend the code typed is the resent one.
         otp.type(R.id.et_otp, server.lastCode("bob@example.com")!!); otp.click(R.id.btn_verify)
-        assertEquals(MainActivity::class.java, started().javaClass)
-        assertEquals("bob", SessionManager.username())
+        assertSignedIn("bob")
     }
 
     @Test
@@ -179,13 +269,14 @@
         // below 8.
         r.type(R.id.et_code, "12"); r.click(R.id.btn_action)
         assertEquals("Enter the 6-digit code.", r.text(R.id.tv_error))
+        assertStillSignedOut()
         r.type(R.id.et_code, server.lastCode("erin@example.com")!!); r.type(R.id.et_new_password, "short")
         r.click(R.id.btn_action)
         assertEquals("Use at least 8 characters.", r.text(R.id.tv_error))
+        assertStillSignedOut()
         r.type(R.id.et_new_password, "erin-new-secret"); r.click(R.id.btn_action)
         // A successful reset signs the user straight in.
-        assertEquals(MainActivity::class.java, started().javaClass)
-        assertEquals("erin", SessionManager.username())
+        assertSignedIn("erin")
         // Called from the test thread: the old password now fails with bad_credentials, and the
         // new one logs in without throwing.
         runBlocking {
@@ -296,35 +387,79 @@
     }
 
     @Test
-    fun serverDownGoesToASnackbarOnEachScreen() {
-        val down = "Can't reach the server. Check your connection and try again."
-        // Each snackbar times out before the next screen's can show: material holds a waiting one only weakly.
-        fun check(a: Activity) { waitFor { a.snack() != null }; assertEquals(down, a.snack()); shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4)) }
-        val onboard = signedOut()
-        onboard.click(R.id.link_login)
-        val l = next(); l.type(R.id.et_email, "bob@example.com"); l.click(R.id.btn_send_code)
+    fun serverDownOnEmailSignUp() {
+        signedOut().click(R.id.btn_phone)
+        val s = next()
+        cutServer()
+        s.type(R.id.et_phone, "ivan@example.com"); s.click(R.id.btn_send_otp)
+        assertServerDown(s)
+        assertStillSignedOut()
+    }
+
+    @Test
+    fun serverDownOnUsernameSignUp() {
+        signedOut().click(R.id.btn_username)
+        val u = next()
+        cutServer()
+        u.type(R.id.et_username, "ivan"); u.type(R.id.et_password, "ivan-secret"); u.click(R.id.btn_signup)
+        assertServerDown(u)
+        assertStillSignedOut()
+    }
+
+    @Test
+    fun serverDownOnPasswordLogin() {
+        signedOut().click(R.id.link_login)
+        val l = next()
+        cutServer()
+        // The credentials are the right ones, so only the dead port can stop this login.
+        l.click(R.id.btn_method_username); l.type(R.id.et_username, "alice"); l.type(R.id.et_password, "alice-secret")
+        l.click(R.id.btn_login)
+        assertServerDown(l)
+        assertStillSignedOut()
+    }
+
+    @Test
+    fun serverDownOnSendingACode() {
+        signedOut().click(R.id.link_login)
+        val l = next()
+        cutServer()
+        l.type(R.id.et_email, "bob@example.com"); l.click(R.id.btn_send_code)
+        assertServerDown(l)
+        assertStillSignedOut()
+    }
+
+    @Test
+    fun serverDownOnVerifyingACode() {
+        signedOut().click(R.id.link_login)
+        val l = next()
+        l.type(R.id.et_email, "bob@example.com"); l.click(R.id.btn_send_code)
         val otp = started()
-        // Binding port 0 and closing the socket yields a free local port with nothing listening,
-        // so every later request fails to connect.
-        Prefs.put("server_url", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
         // The code screen opened while the server still answered; only its verify request meets
         // the dead port.
-        otp.type(R.id.et_otp, "123456"); otp.click(R.id.btn_verify); check(otp)
-        // Earlier screens are still alive under the later ones, so each is driven again against
-        // the dead port.
-        l.click(R.id.btn_send_code); check(l)
-        l.click(R.id.link_forgot)
-        val r = next(); r.type(R.id.et_email, "bob@example.com"); r.click(R.id.btn_action); check(r)
-        // Onboarding stays alive below the screens it started, so its buttons can still be
-        // clicked.
-        onboard.click(R.id.btn_phone)
-        val s = next(); s.type(R.id.et_phone, "ivan@example.com"); s.click(R.id.btn_send_otp); check(s)
-        onboard.click(R.id.btn_username)
-        val u = next(); u.type(R.id.et_username, "ivan"); u.type(R.id.et_password, "ivan-secret"); u.click(R.id.btn_signup); check(u)
-        // The app's server_url pref still names the dead port, so the account screen's load gets
-        // the same snackbar.
+        cutServer()
+        otp.type(R.id.et_otp, "123456"); otp.click(R.id.btn_verify)
+        assertServerDown(otp)
+        assertStillSignedOut()
+    }
+
+    @Test
+    fun serverDownOnPasswordReset() {
+        signedOut().click(R.id.link_login)
+        next().click(R.id.link_forgot)
+        val r = next()
+        cutServer()
+        r.type(R.id.et_email, "bob@example.com"); r.click(R.id.btn_action)
+        assertServerDown(r)
+        assertStillSignedOut()
+    }
+
+    @Test
+    fun serverDownOnAccountScreen() {
+        // signIn leaves the app's server_url pref on the dead port, so the account screen's load
+        // gets the same snackbar.
+        cutServer()
         signIn("bob")
         start().settingsRow("Account")
-        check(next())
+        assertServerDown(next())
     }
 }
